When a throw does not come to rest within the simulation's step cap, roll still reads a face off every die and returns the result as if nothing were wrong. Nothing tells anyone that some dice were still moving, or which ones. There is also no way to see how long a throw took to settle, or which face each die was judged to show and how clearly. I want roll to report this through standard logging: a warning for unsettled throws and fine-level detail otherwise. Results and exceptions must stay exactly as they are.

The stepping loop in roll has two ways to end. It leaves through one of its `break` statements when `bodies` is empty or when no body reports `isMoving()`. Otherwise it falls out when `step < 2400` turns false. After the loop, the code only checks `step % 2` to take a last pose sample. It never records which of the two exits was taken. The result loop then reads the top face from each body's orientation whether or not that body had stopped. So a die still tumbling at step 2400 gets a face assigned exactly like a settled one, and the caller has no way to tell.

I don't want to change what roll returns or throws. `DiceFaceSet` and `PathPoses` are built from their existing arguments, and adding a settled flag to them would spread well beyond this class. The file has no logging at all yet, so `java.util.logging` is the natural choice. It needs only two imports and a `private static final Logger` on the class. It adds no dependency, and callers that never configure a handler see nothing new beyond the default console output of warnings.

To tell the exits apart I need state the loop doesn't keep now. I'll add a `settled` boolean, false before the loop, and set it to true right before each of the two `break`s. The empty-bodies break can't actually be reached, because roll rejects an empty bag before building anything. Marking it settled is still the honest reading: with no bodies, nothing is moving. Falling out on the cap leaves `settled` false.

I considered comparing `step` against 2400 after the loop instead of adding a flag. That is ambiguous, though. A throw whose last body stops on exactly step 2400 leaves both through the `break` and with `step == 2400`, and it would be reported as unsettled. The flag records the actual reason the loop ended.

After the loop, an unsettled throw gets a WARNING. It lists the index and die of every body that still reports `isMoving()`, calling it the same way the loop already does, plus the step count. A settled throw gets a FINE message with the number of dice and the step it stopped on. Building the list of moving dice costs a pass over the bodies, so it sits behind `isLoggable(Level.WARNING)`. The FINE message is guarded the same way.

The second gap is in the face choice. A die leaning against a wall or another die can leave `best` well short of 1, and two faces can be nearly tied. Today that is invisible. Inside the result loop, once `face` and `best` are known, I'll log at FINE the die index, the die, the chosen face, the face count and the winning score. I call it a score rather than a height because, when `useUpAxis` is false, `best` is the negated y component. The guard keeps the string concatenation off the normal path.

Two examples. With three dice where the last one stops moving after step 731, the present code returns silently. The new code logs "throw of 3 dice settled after 731 steps" at FINE, then three FINE lines such as "die 0 (…) rests on face 4 of 6, score 0.9998". If instead die 1 is still rolling when `step` reaches 2400, the present code returns its face just the same. The new code logs a WARNING naming the 2400 steps and "1 " followed by that die, and the returned `DiceFaceSet` is identical either way. The `step % 2` sample, the result order and the contact filtering are unchanged.

A test would attach a handler to the class's logger and set its level to FINE. After a normal roll it should see one settle message and one face line per die, with the logged faces matching those in the returned results. It should also confirm that no WARNING appears for a throw that settles. Forcing the cap is harder without control of the physics, so the unsettled branch is probably best checked with a seeded `TextStyleRef` that is known to leave a die moving, if such a seed can be found.

@@ -14,8 +14,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiceSimulator implements Config {
+   private static final Logger LOGGER = Logger.getLogger(DiceSimulator.class.getName());
+
    public DiceSimulator() {
    }
 
@@ -268,6 +272,9 @@
          PoseRecorder recorder = new PoseRecorder(bodies.size());
          recorder.record(bodies);
          int step = 0;
+         // settled turns true only when the loop stops because no body is moving; it stays false
+         // when the step cap ends the loop.
+         boolean settled = false;
 
          // simulate until every body has settled or the step limit is reached
          simulation:
@@ -297,6 +304,7 @@
             log.sparePairs = swap;
             swap.clear();
             if(bodies.isEmpty()) {
+               settled = true;
                break;
             }
 
@@ -313,7 +321,33 @@
                }
             }
 
+            settled = true;
             break;
+         }
+
+         if(settled) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("throw of " + bodies.size() + " dice settled after " + step + " steps");
+            }
+         } else if(LOGGER.isLoggable(Level.WARNING)) {
+            // The step cap ended the throw, so the faces read below may come from dice that are
+            // still moving.
+            StringBuilder moving = new StringBuilder();
+            int movingIndex = 0;
+
+            while(movingIndex < bodies.size()) {
+               if(((RigidBodyState)bodies.get(movingIndex)).isMoving()) {
+                  if(moving.length() > 0) {
+                     moving.append(", ");
+                  }
+
+                  moving.append(movingIndex).append(' ').append(dice.get(movingIndex));
+               }
+
+               movingIndex++;
+            }
+
+            LOGGER.warning("throw of " + bodies.size() + " dice hit the " + step + "-step cap; still moving: " + moving);
          }
 
          // After an odd number of steps the last pose was not sampled, so one more sample captures
@@ -369,6 +403,11 @@
                }
             }
 
+            if(LOGGER.isLoggable(Level.FINE)) {
+               // best is the winning normal's y, negated when useUpAxis is false.
+               LOGGER.fine("die " + resultIndex + " (" + die + ") rests on face " + face + " of " + faceCount + ", score " + best);
+            }
+
             die.getClass();
             // Each sample takes seven floats; copyOf trims or zero-pads this die's buffer to
             // sampleCount·7, keeping exactly the recorded samples.
